The partner promotion component takes its logo, title and body from the caller, but the phrase it underlines in the body always comes from one fixed string resource. A promotion whose call to action is worded differently gets no underline at all, so nothing in the text hints that it can be tapped. Let callers say which phrase of their body text to underline, and let them ask for no underline. Callers that say nothing must keep today's result. A design-time preview should show a promotion that has its own phrase and no logo.

PaymentGatewayPartnerInfo receives partnerTitle and partnerBody as plain strings, so it can present any partner. The underline does not follow that pattern. Inside buildAnnotatedString, the local text is read from one string resource, and partnerBody.indexOf(text) decides where the underline goes. The caller controls the body but has no say over the phrase that is searched for in it.

The cost falls on any body that does not contain that resource phrase. indexOf then returns -1, the index >= 0 check fails, and the body is shown without styling. Nothing breaks, so the gap is easy to miss: the onClick still belongs to the component, but the reader loses the visual hint. The only way round it today is to write the body so that it contains the exact wording of the resource, in the same case and in every language, which is an odd demand on promotional copy.

I want an optional parameter, underlinedText, of type String? with null as its default. Null means that the component falls back to the resource phrase, so a call that omits the parameter searches for the same text as before. Any other value replaces the resource phrase completely. I do not want to try the caller's phrase first and then the resource phrase, because a misspelt phrase could then underline something the caller never asked for. If the given phrase is absent from the body, the body stays plain, which is how an absent phrase is treated now.

Another option is to let partnerBody accept an AnnotatedString, so that callers style it themselves. That would push the SpanStyle and the index arithmetic into each caller and change the type of an existing parameter. A phrase is enough for what the component draws, and the decoration stays in one place. I also keep the stringResource lookup unconditional and choose between the two strings afterwards, so the existing lookup stays as it is and the choice is a single elvis expression.

Two examples show the difference. With the body "Pay in parts at checkout. Set up now" and a resource phrase of "Sign up today", the present lines get index -1 and underline nothing. With underlinedText set to "Set up now", the new lines get index 26 and underline from 26 until 36. With the body "Pay later. Sign up today", the same resource phrase and no underlinedText, both versions get index 11 and underline from 11 until 24.

An empty phrase needs a decision, since indexOf finds an empty string at index 0. Without a guard, addStyle would be called with start and end both 0, a span that covers no characters. I would rather make this a defined case: an empty underlinedText means that no underline is wanted, and the condition also checks that the phrase is not empty. The search stays case-sensitive and still stops at the first match. Loosening either rule could change what existing bodies show, and neither is needed here.

The position of the parameter matters for source compatibility. onClick is the last parameter, so a caller may pass it as a trailing lambda, and that only keeps working if onClick stays last. I therefore place underlinedText just before it. A caller that passes onClick as the fifth positional argument would stop compiling, because a lambda is not a String?. That style is unlikely for a composable with this many parameters, but the call sites still have to be checked. At least the failure would be a compile error and not a silent change.

The comments that describe the phrase as always coming from resources have to follow the new behaviour, and a second preview with literal strings and no logo shows a custom phrase at design time. A test should pin down four cases through the span styles of the body text: an omitted phrase gives the same range as today, a custom phrase gives its own range, a custom phrase that is missing from the body gives no span even if the resource phrase is present, and an empty phrase gives no span.

@@ -1,7 +1,8 @@
 /*
  * Renders a centered payment partner promotion with an optional vector logo, a title and a
  * tappable body text. The body is built into an annotated string before layout so that one
- * resource phrase inside it can be underlined. The preview fills it from resource strings.
+ * phrase inside it can be underlined: the phrase the caller passes, or else one from resources.
+ * One preview fills it from resource strings, the other from literals with its own phrase.
  */
 package com.nordevio.paymentplugin.compose.components
 
@@ -34,29 +35,41 @@
 import com.nordevio.androiddesignsystem.components.attributes.Theme
 import com.nordevio.paymentplugin.R
 
+/**
+ * Shows a payment partner promotion whose body text reacts to taps.
+ *
+ * @param underlinedText the phrase of [partnerBody] to underline. The match is case-sensitive and
+ * only the first one counts. Null stands for the default "sign up today" phrase from resources,
+ * and an empty string turns the underline off. A phrase that [partnerBody] does not contain
+ * leaves the body plain; the default phrase is not tried in its place.
+ */
 @Composable
 fun PaymentGatewayPartnerInfo(
     modifier: Modifier = Modifier,
     @DrawableRes logo: Int? = null,
     partnerTitle: String,
     partnerBody: String,
+    underlinedText: String? = null,
     onClick: () -> Unit = {},
 ) {
-    // Underlines the "sign up today" part of the body text when present
+    // Underlines the caller's phrase, or the default "sign up today" one, when the body has it
     val annotatedString = buildAnnotatedString {
         // buildAnnotatedString is inline, so this resource lookup runs in the calling composition;
         // the phrase must match partnerBody with the same case to be found.
         val text = stringResource(R.string.payment_square_promo_activation_sign_up_today)
+        // Only null falls back to the resource; any other value replaces it completely.
+        val phrase = underlinedText ?: text
         append(partnerBody)
         // indexOf finds only the first match; for a body "Pay later. Sign up today" and phrase
         // "Sign up today", index is 11 and the underline covers 11 until 24.
-        val index = partnerBody.indexOf(text)
+        val index = partnerBody.indexOf(phrase)
         // A negative index means the phrase is absent, and the body is shown without styling.
-        if (index >= 0) {
+        // An empty phrase would be found at index 0, so it is ruled out separately.
+        if (index >= 0 && phrase.isNotEmpty()) {
             addStyle(
                 SpanStyle(textDecoration = TextDecoration.Underline),
                 start = index,
-                end = index + text.length,
+                end = index + phrase.length,
             )
         }
     }
@@ -102,6 +115,17 @@
 
 @Composable
 @Preview(showBackground = true)
+private fun PaymentGatewayPartnerInfoCustomPhrasePreview() {
+    // Has no logo, and underlines a phrase of its own instead of the default one.
+    PaymentGatewayPartnerInfo(
+        partnerTitle = "Offer instalments",
+        partnerBody = "Pay in parts at checkout. Set up now",
+        underlinedText = "Set up now",
+    )
+}
+
+@Composable
+@Preview(showBackground = true)
 private fun PaymentGatewayPartnerInfoPreview() {
     // Leaves modifier and onClick at their defaults, so taps in the preview do nothing.
     PaymentGatewayPartnerInfo(
